The offer change result screen builds its description, date and protocol rows by formatting values into text templates, and it trusts those templates completely. A description with an ordinary percent sign, such as "50% de bônus", makes formatting throw, and a date or protocol text that lacks its value fails when the bold part is applied. Either way the customer loses the screen that tells them how the change went. An imperfect template should still give a readable row, with the values filled in wherever the text has room for them. Rows with correct templates must look exactly as they do today.

The description row takes its template as a parameter: setTitle receives title and passes it straight to String.format with offerName and msisdn. Nothing in these lines checks that title is a valid format string. The text probably reaches the screen from the offer response, where whoever writes it thinks in sentences and not in Java format syntax, so a percent sign in marketing copy is an easy slip. I still have to check the presenter to be sure of the source, but the weakness in setTitle holds wherever the string comes from.

A concrete case shows it. Take title "Sua oferta %s tem 50% de bônus", offerName "Plano 10GB" and msisdn "21900000000". The first placeholder takes the offer name, then the formatter reads "% d" as an integer conversion with a space flag and applies it to msisdn, which is a String. That throws IllegalFormatConversionException, and setTitle does not catch it. With the new lines the same input gives "Sua oferta Plano 10GB tem 50% de bônus", and the existing contains check then bolds the offer name as usual.

The date and protocol rows have a related gap. Their templates are string resources, so a stray percent is less likely, but after formatting they call indexOf and hand the result to setSpan without looking at it. If the protocol text were "Protocolo do atendimento" with no placeholder, and the protocol "2024001", String.format would simply ignore the extra argument, indexOf would return -1, and setSpan would be asked for the range -1 to 6, which throws IndexOutOfBoundsException. With the new lines the text appears plain. The protocol itself is still absent, because the template gives it no place, but the row and the rest of the screen survive. setTitle already avoids this through its contains checks, so I am bringing the other two setters up to the same standard.

For the formatting I want one small helper, formatTemplate, used by all three setters. It tries String.format first and returns that result untouched, so every template that works now yields the same text. Only on IllegalFormatException does it fill the template itself, replacing %s and the numbered form such as %1$s and keeping everything else as written. Catching that class and nothing broader matters: it covers unknown conversions, mismatched conversions and missing arguments, while an unrelated fault still surfaces.

I considered hiding the row when formatting fails, since that is what the setters already do for empty text. That would throw away the sentence explaining the customer's change because of one character. Showing the raw template is no better, because it puts "%s" in front of the customer. Escaping percent signs before formatting is also tempting, but it would have to guess which ones are deliberate and could alter templates that are correct today. A fallback that runs only after a rejection carries no such risk.

Some details of the fallback need care. Plain placeholders consume values in order, and numbered ones pick their own without moving that order, which matches String.format. A placeholder with no matching value is left out, so a description with three %s shows the two known values and nothing for the third. Replacement goes through Matcher.quoteReplacement, so a dollar sign in an offer name is inserted literally, and the single pass means an inserted value is never scanned for placeholders. A null value prints as "null", the same as String.format does. A doubled percent inside a rejected template stays doubled, which I accept for such a rare mix.

Callers need nothing new. The bank slip, payment method and offer detail screens open this one through startInstance with the migrate response, and neither that call nor the setter signatures change.

A test should pin down the example title above with its exact text and the bold range over the offer name, a numbered template that also holds a bare percent, and a template with one placeholder too many. It should also cover a date and a protocol whose formatted text does not contain the value, expecting plain visible text and no exception. Finally, a well-formed template for each row should keep both its text and its bold span, since that is the promise to everyone whose templates are already right.

@@ -36,6 +36,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MOPChangeOfferSuccessActivity extends MOPBaseActivity implements MOPChangeOfferSuccessContract.View {
 
     /**
@@ -128,7 +132,7 @@
         if (TextUtils.isEmpty(title)) {
             mDescTextView.setVisibility(View.GONE);
         } else {
-            String desc = String.format(title, offerName, msisdn);
+            String desc = formatTemplate(title, offerName, msisdn);
             Spannable spannable = new SpannableString(desc);
 
             // The contains check skips values the template did not insert, so indexOf cannot
@@ -152,12 +156,15 @@
         if (TextUtils.isEmpty(protocol)) {
             mProtocolTextView.setVisibility(View.GONE);
         } else {
-            String protocolText = String.format(getString(R.string.mop_change_offer_success_protocol), protocol);
+            String protocolText = formatTemplate(getString(R.string.mop_change_offer_success_protocol), protocol);
             Spannable spannable = new SpannableString(protocolText);
 
             // Bolds the first place the protocol appears in the formatted text, normally the spot
-            // the resource's placeholder filled.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), protocolText.indexOf(protocol), protocolText.indexOf(protocol) + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the resource's placeholder filled. Text without the protocol is shown plain.
+            int start = protocolText.indexOf(protocol);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + protocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mProtocolTextView.setText(spannable);
             mProtocolTextView.setVisibility(View.VISIBLE);
@@ -170,11 +177,14 @@
         if (TextUtils.isEmpty(date)) {
             mDateTextView.setVisibility(View.GONE);
         } else {
-            String dateText = String.format(getString(R.string.mop_change_offer_success_date), date);
+            String dateText = formatTemplate(getString(R.string.mop_change_offer_success_date), date);
             Spannable spannable = new SpannableString(dateText);
 
             // Bolds the first place the date appears in the formatted text, as setProtocol does.
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), dateText.indexOf(date), dateText.indexOf(date) + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int start = dateText.indexOf(date);
+            if (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             mDateTextView.setText(spannable);
             mDateTextView.setVisibility(View.VISIBLE);
@@ -223,6 +233,30 @@
         presenter.unbindView();
     }
 
+    /**
+     * Fills the template with String.format. A template it rejects, such as one with a bare
+     * percent sign, gets only its %s and %1$s style placeholders replaced; the rest stays as
+     * written.
+     */
+    private static String formatTemplate(String template, String... values) {
+        try {
+            return String.format(template, (Object[]) values);
+        } catch (IllegalFormatException e) {
+            Matcher matcher = Pattern.compile("%(?:([1-9])\\$)?s").matcher(template);
+            StringBuffer text = new StringBuffer();
+            int next = 0;
+            while (matcher.find()) {
+                String position = matcher.group(1);
+                int index = position == null ? next++ : Integer.parseInt(position) - 1;
+                // A placeholder with no matching value is left out of the text.
+                String value = index < values.length ? String.valueOf(values[index]) : "";
+                matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+            }
+            matcher.appendTail(text);
+            return text.toString();
+        }
+    }
+
     private void setupPresenter() {
         // The constructor already stores the view, so bindView sets the same reference again.
         presenter = new MOPChangeOfferSuccessPresenter(this);
